UnInfo.of loses or fails on internal records whose keys are not unique. Several existing records can share the same key from tMKeyMapper, including a null key. When they do, the key-to-record map keeps at most one of them, or the collector rejects the duplicate. Either way, the other records are never updated and never deleted. The method also passes null elements of the dataset to tMKeyMapper in the main path, although the no-sources path quietly skips them.

Every non-null internal record should end up either matched or in the delete set. Records sharing a key should be matched in dataset order against the sources that carry that key.

UnInfo.of splits the sources against the existing dataset into inserts, updates and deletes. When both collections are non-empty, it first builds a map from association key to record with ToMap.explicitCollect(dataset.stream(), tMKeyMapper, Function.identity(), dataset.size()). It then walks the sources. A source with a null key, an unknown key, or a key already in uniteKeys becomes an insert. Otherwise the source is paired with the mapped record. In the end, every map entry whose key was never matched goes to deleteDataset, sized by ktMap.size() - uniteKeys.size().

The weakness is the map. It holds one record per key, but nothing guarantees that tMKeyMapper is unique over the dataset. That is especially likely when the key is a business field rather than a primary key. With a duplicate key, explicitCollect probably either keeps one of the records or throws the way a plain toMap collector does. If it keeps one, the other records with that key never reach insertDataset, updateDataset or deleteDataset. A caller that syncs its table from the three lists would leave stale rows behind with no sign that anything was skipped. If it throws, the whole sync fails on data the caller cannot always control. Null keys have the same problem. Several records with a null key fold into one entry under the null key, and only that one is deleted.

There is a second inconsistency nearby. The branch for empty sources filters null elements out of the dataset before putting them into deleteDataset, so null elements are clearly expected there. The main path streams the same dataset straight into tMKeyMapper. A typical getter mapper would then throw on a null element.

Here is a concrete case. The dataset is A(key 1), B(key 1), C(key 2) and the sources are s1(key 1), s2(key 1). Today, assuming the collector keeps the later value, ktMap is {1→B, 2→C}. s1 updates B. s2 finds key 1 already in uniteKeys and is inserted. C is deleted. A does not appear anywhere. With the new code, both A and B are kept under key 1 in dataset order. s1 is paired with A, s2 with B, and C is deleted. Every record is accounted for and no new row is created for s2. As a second case, take a dataset of [null, A(key 1)] with sources [s1(key 1)]. Today tMKeyMapper is called on null. With the new code the null is skipped as in the other branch, and s1 updates A.

I want to keep the existing matching rule: each internal record is updated at most once, and a source that cannot be paired becomes an insert. The straightforward generalisation is to keep, per key, a queue of the records that are still unmatched. A source with a non-null key takes the next record from its key's queue. If the queue is missing or empty, the source is an insert, exactly as an unknown or already-used key is today. Whatever is left in the queues at the end is the delete set. With unique keys this behaves exactly like the present code: each queue holds one record, the first source empties it, and later sources with that key become inserts. Existing callers with clean data see the same split.

I considered a smaller alternative that keeps the single-value map and adds a merge function, then sends the displaced duplicates to the delete set. That would stop the loss, but it would delete a record even when a second source with the same key is right there to update it. It would also force a choice of which duplicate "wins" that has no basis in the data. Pairing in order is simpler to explain and does not delete records that have a partner.

The queue map should be a LinkedHashMap built with a plain loop over the dataset, filled through computeIfAbsent with an ArrayDeque. The loop lets me skip null elements before calling tMKeyMapper. The linked map keeps the delete set in dataset order, grouped by key, which is more predictable than iterating a hash map. LinkedHashMap accepts a null key, so records whose key is null simply collect under it. Because sources with a null key never look up the map, those records always end up deleted, as they do today for the single survivor. Now all of them are deleted, not just one.

uniteKeys is no longer needed. A key with an empty queue already means "every record with this key is matched", and a missing queue means "unknown key". The comment about dataMapper returning null still holds, but now per record rather than per key. The polled record is consumed even if dataMapper returns null for it, so it is neither updated nor deleted, which matches the present contract. I also reword the comments on the insert condition and on the delete count, because they talk about keys where the logic now counts records.

For the delete set I collect the remaining queue contents into an ArrayList and fall back to Collections.emptyList() when nothing remains, matching what the other branches return for an empty result. This replaces ToList.get(diffSize).build(). The list size is only known after the loop, and a plain ArrayList does the job without relying on builder behaviour I would otherwise need to check. ToList is still used by the two early-return branches, so its import stays. ToMap, HashSet and Set lose their only uses, and ArrayDeque, Deque and LinkedHashMap are needed. The import list changes to match.

The javadoc for tMKeyMapper should say that several internal records may share a key and that they are matched in order, since callers may now rely on that.

Tests should cover several cases. With unique keys, the three lists are the same as before. Two records sharing a key, matched by two sources, both land in updateDataset in dataset order. Two records sharing a key with only one matching source give one update and one delete, and the delete is the later record. Three sources sharing a key with two records give two updates and one insert. Several null-key records are all deleted. A null element in the dataset is ignored instead of reaching tMKeyMapper. When dataMapper returns null for a matched source, that record appears in none of the lists.

@@ -1,19 +1,19 @@
 package shz.core.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import shz.core.NullHelp;
 import shz.core.ToList;
-import shz.core.ToMap;
 
 public final class UnInfo<K, T> {
 
@@ -23,7 +23,7 @@
      * @param sources     外部的源数据集
      * @param sMKeyMapper 源数据的关联key，返回null或未匹配到内部数据时该源数据作为新增数据
      * @param dataset     内部已有的数据集
-     * @param tMKeyMapper 内部数据的关联key
+     * @param tMKeyMapper 内部数据的关联key，多条内部数据可共用同一key，按顺序依次与同key的源数据匹配
      * @param dataMapper  参数1:源数据，参数2:关联的内部数据（新增时为null），返回值非null则加入对应的结果集
      * @param <S>         源数据类型
      * @param <T>         数据类型
@@ -53,35 +53,35 @@
             unInfo.deleteDataset = Collections.emptyList();
             return unInfo;
         }
-        Map<MK, T> ktMap = ToMap.explicitCollect(dataset.stream(), tMKeyMapper, Function.identity(), dataset.size());
+        // Unmatched internal records per key, in dataset order; records sharing a key are all kept,
+        // and null records are ignored as in the branch above.
+        Map<MK, Deque<T>> ktMap = new LinkedHashMap<>();
+        for (T t : dataset) {
+            if (t == null) continue;
+            ktMap.computeIfAbsent(tMKeyMapper.apply(t), key -> new ArrayDeque<>()).add(t);
+        }
         unInfo.insertDataset = new ArrayList<>();
         unInfo.updateDataset = new ArrayList<>();
-        Set<MK> uniteKeys = new HashSet<>();
         sources.forEach(s -> {
             MK k = sMKeyMapper.apply(s);
-            T t;
-            // A null key, an unknown key, or a key already matched by an earlier source makes this
-            // source an insert, so each internal record is updated at most once.
-            if (k == null || uniteKeys.contains(k) || ((t = ktMap.get(k)) == null && !ktMap.containsKey(k))) {
+            Deque<T> candidates = k == null ? null : ktMap.get(k);
+            // A null key, an unknown key, or a key whose records were all matched by earlier sources
+            // makes this source an insert, so each internal record is updated at most once.
+            if (candidates == null || candidates.isEmpty()) {
                 T t2 = dataMapper.apply(s, null);
                 // A null from dataMapper means the source is skipped.
                 if (t2 != null) unInfo.insertDataset.add(t2);
             } else {
-                // The key counts as matched even if dataMapper returns null, so that record is
+                // The record counts as matched even if dataMapper returns null, so it is
                 // neither updated nor deleted.
-                uniteKeys.add(k);
-                t = dataMapper.apply(s, t);
+                T t = dataMapper.apply(s, candidates.poll());
                 if (t != null) unInfo.updateDataset.add(t);
             }
         });
-        // Records never matched are deleted; for example, 5 keys with 3 matched leave 2 to delete.
-        int diffSize = ktMap.size() - uniteKeys.size();
-        if (diffSize > 0) {
-            unInfo.deleteDataset = ToList.get(diffSize).build();
-            ktMap.forEach((k, v) -> {
-                if (!uniteKeys.contains(k)) unInfo.deleteDataset.add(v);
-            });
-        } else unInfo.deleteDataset = Collections.emptyList();
+        // Records never matched are deleted; for example, 5 records with 3 matched leave 2 to delete.
+        List<T> deleteDataset = new ArrayList<>();
+        ktMap.values().forEach(deleteDataset::addAll);
+        unInfo.deleteDataset = deleteDataset.isEmpty() ? Collections.emptyList() : deleteDataset;
         return unInfo;
     }
 
